The page links can only be built on the global AppConstants.Urls.BASE_URL. A screen, a test or a build that wants the H5 pages from a different base, such as a staging server, has to change that shared value, and that moves every link in the app at once. It should be possible to create an instance with its own base URL, while the existing no-argument instance keeps following BASE_URL on every call exactly as today. A supplied base with a trailing slash should not produce doubled slashes. The two links that come from the interface defaults should stay as they are.

Today eight of the ten URL methods in YomiUrlApiImpl read AppConstants.Urls.BASE_URL directly and append a fixed "/h5/..." path. The header comment presents this as a feature: the string is rebuilt on each call, so whatever BASE_URL holds applies to every link at once. That same design is the limitation. There is no way to get a set of links on another base without changing the one global value, and that change is seen by every other user of the class. The class has no fields and only the implicit constructor, so there is also nowhere to carry a per-instance choice.

I want an optional base URL per instance. The instance holds a final field, baseUrlOverride. When it is null, the instance behaves exactly as now and reads BASE_URL on every call. When it is set, all eight concatenating methods use it instead. I add an explicit public no-argument constructor that delegates with null, so anything that creates the class reflectively or through a service lookup still finds the constructor it uses today. A second public constructor takes the base URL. A private baseUrl() helper picks between the override and BASE_URL, and each return that now names AppConstants.Urls.BASE_URL calls that helper instead.

I considered two other routes. One is a setter. That would make the instance mutable and reintroduce the "one change moves many links" problem for anyone who shares an instance, so a final field set in the constructor fits the stateless style of the class better. The other is to snapshot BASE_URL into the field in the no-argument constructor. That would break the documented property that the value is read again on each call, so the null-means-follow-BASE_URL rule is deliberate and keeps the default path unchanged.

The comment in getUserPrivacyUrl explains that paths start with a slash and are joined by plain concatenation, so BASE_URL must carry no trailing slash. For the global value I leave that expectation alone. Normalising BASE_URL would change the results of existing callers if it ever did end in a slash, and the task does not ask for that. For a value passed to the new constructor, I strip trailing slashes once, in stripTrailingSlashes. Someone passing a base copied from a browser bar would otherwise get "//h5/..." in every link. The comment is reworded so that it states both facts.

Edge cases for the constructor: null falls back to the global behaviour. A string made only of slashes would reduce to nothing and produce bare relative paths such as "/h5/privacy-zw.html", which is almost certainly a mistake. So I throw IllegalArgumentException in that case rather than return links that look valid but point nowhere. An empty string reaches the same check. I do not try to validate the scheme or host. The class never parsed BASE_URL either, and adding URL parsing would be a separate concern.

getFamilySquareUrl and getUserInfoExportUrl keep delegating to YomiUrlApi.DefaultImpls. Their results come from the interface, so a constructor-supplied base does not affect them. Rerouting them would mean guessing at paths the interface owns. The Javadoc on getFamilySquareUrl already warns that its result does not necessarily derive from BASE_URL, and I extend that sentence to say the same about a constructor-supplied base. The header comment also has to change. It currently says BASE_URL applies to every link, and now that is only true for instances created without a base.

Here is an example. Take the current lines with BASE_URL holding some value B. getUserPrivacyUrl returns B followed by "/h5/privacy-zw.html", and getLiveUrl returns B followed by "/h5/serviceAgreementApplicabletoLianmaiScenario.html". With the new lines, new YomiUrlApiImpl() gives exactly the same two strings, and it still tracks B if B is later reassigned. new YomiUrlApiImpl(S + "//") for some other base S stores S. getUserPrivacyUrl then returns S + "/h5/privacy-zw.html", and getSettingInfoSharedListPageUrl returns S + "/h5/share-android.html", whatever BASE_URL holds. getFamilySquareUrl gives the interface default in both cases.

The class is final and only gains constructors and private members, so no caller's compiled use breaks. Every existing method signature and path literal stays the same, including the odd ones the comments single out: the suffix-free Lianmai path and the Android-specific share page. The LogInjectManager calls are not touched.

A test should pin down several things. The no-argument instance must produce BASE_URL plus each path, and it must keep reflecting BASE_URL after a reassignment. An instance built with a base ending in one or more slashes must produce exactly one slash before "h5" for all eight concatenating methods. Passing null must match the no-argument instance. A base made only of slashes, or an empty base, must throw IllegalArgumentException. The two delegating methods must return the same value for both kinds of instance.

@@ -1,8 +1,9 @@
 /*
  * Builds page URLs for the YomiUrlApi interface by appending a fixed H5 path to
- * AppConstants.Urls.BASE_URL. The string is rebuilt on each call, so any value BASE_URL holds
- * applies to every link at once. Two methods do not build their URL here and instead return the
- * interface's default result.
+ * AppConstants.Urls.BASE_URL. By default the string is rebuilt on each call, so any value BASE_URL
+ * holds applies to every link at once. An instance may instead be created with its own base URL,
+ * which then applies to all of that instance's links without touching BASE_URL. Two methods do not
+ * build their URL here and instead return the interface's default result.
  */
 package app.yomi;
 
@@ -12,35 +13,72 @@
 
 public final class YomiUrlApiImpl implements YomiUrlApi {
 
+    /** Base URL fixed for this instance, or null to follow AppConstants.Urls.BASE_URL on each call. */
+    private final String baseUrlOverride;
+
+    /**
+     * Creates an instance whose links follow AppConstants.Urls.BASE_URL, read again on every call.
+     */
+    public YomiUrlApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose links are built on the given base URL instead of
+     * AppConstants.Urls.BASE_URL. Trailing slashes are removed so that each joined path keeps a
+     * single slash. Passing null gives the same behaviour as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if nothing is left once trailing slashes are removed
+     */
+    public YomiUrlApiImpl(String baseUrl) {
+        this.baseUrlOverride = baseUrl == null ? null : stripTrailingSlashes(baseUrl);
+    }
+
+    private String baseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : AppConstants.Urls.BASE_URL;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public String getUserPrivacyUrl() {
         LogInjectManager.info("Inject_YomiIUrlApiImpl", new Object[]{"getUserPrivacyUrl"});
         // Each path begins with a slash and is joined by plain concatenation, so BASE_URL is
-        // expected to carry no trailing slash.
-        return AppConstants.Urls.BASE_URL + "/h5/privacy-zw.html";
+        // expected to carry no trailing slash; a base URL given to the constructor has its
+        // trailing slashes removed.
+        return baseUrl() + "/h5/privacy-zw.html";
     }
 
     public String getPrivacyRulesUrl() {
         LogInjectManager.info("Inject_YomiIUrlApiImpl", new Object[]{"getPrivacyRulesUrl"});
-        return AppConstants.Urls.BASE_URL + "/h5/appEntrance-zw.html";
+        return baseUrl() + "/h5/appEntrance-zw.html";
     }
 
     @Override
     public String getUserDeclareUrl() {
         LogInjectManager.info("Inject_YomiIUrlApiImpl", new Object[]{"getUserDeclareUrl"});
-        return AppConstants.Urls.BASE_URL + "/h5/declare-zw.html";
+        return baseUrl() + "/h5/declare-zw.html";
     }
 
     @Override
     public String getUrlPersonalInfoList() {
         LogInjectManager.info("Inject_YomiIUrlApiImpl", new Object[]{"getUrlPersonalInfoList"});
-        return AppConstants.Urls.BASE_URL + "/h5/piclist-zw.html";
+        return baseUrl() + "/h5/piclist-zw.html";
     }
 
     @Override
     public String getAccountAuthUrl() {
         LogInjectManager.info("Inject_YomiIUrlApiImpl", new Object[]{"getAccountAuthUrl"});
-        return AppConstants.Urls.BASE_URL + "/h5/accountAuthorization-zw.html";
+        return baseUrl() + "/h5/accountAuthorization-zw.html";
     }
 
     @Override
@@ -48,25 +86,25 @@
         LogInjectManager.info("Inject_YomiIUrlApiImpl", new Object[]{"getLiveUrl"});
         // Unlike most pages here, this path has no -zw suffix, so renaming the others by pattern
         // must leave it alone.
-        return AppConstants.Urls.BASE_URL + "/h5/serviceAgreementApplicabletoLianmaiScenario.html";
+        return baseUrl() + "/h5/serviceAgreementApplicabletoLianmaiScenario.html";
     }
 
     @Override
     public String getChatRoomOwnerPrivacyUrl() {
         LogInjectManager.info("Inject_YomiIUrlApiImpl", new Object[]{"getChatRoomOwnerPrivacyUrl"});
-        return AppConstants.Urls.BASE_URL + "/h5/qxsnorm-zw.html";
+        return baseUrl() + "/h5/qxsnorm-zw.html";
     }
 
     @Override
     public String getSettingInfoSharedListPageUrl() {
         LogInjectManager.info("Inject_YomiIUrlApiImpl", new Object[]{"getSettingInfoSharedListPageUrl"});
         // This path is Android-specific, unlike the other pages.
-        return AppConstants.Urls.BASE_URL + "/h5/share-android.html";
+        return baseUrl() + "/h5/share-android.html";
     }
 
     /**
-     * This result does not necessarily derive from BASE_URL, since its value comes only from the
-     * interface default.
+     * This result does not necessarily derive from BASE_URL or from a base URL given to the
+     * constructor, since its value comes only from the interface default.
      */
     @Override
     public String getFamilySquareUrl() {
